Message rows build their "in" or "out" theme keys by hand in four places, each repeating the "onemmstheme_conv_" prefix and the separators. A slip in any one of them would quietly fetch the wrong or a missing theme value. The key naming should be defined once, with every lookup returning the same value as today.

In bind, the row sets a local side to "in" or "out" from whether the type is the inbox type. It then builds four theme keys by concatenating "onemmstheme_conv_", side, and a suffix: "_bubble_color", "_bubble", "_text_color" and "_sub_text_color". Only a comment explains the naming scheme, and the prefix and underscores are retyped at each call. A missing underscore in one of them would still compile, and the theme would simply return a default or null for a key that does not exist. That is hard to spot on screen.

I want one place that knows how a conversation theme key is formed: a small private static helper that takes the incoming flag and the bare name and returns the full key. Once the helper has the flag, the side local is no longer needed. The comment giving the example keys moves onto the helper, because that is where the family is chosen now. I considered keeping side and passing it in, but the flag is what bind already holds. Passing it directly keeps the "in"/"out" choice in one spot. A prefix constant alone would still leave the separators and side selection repeated, so it removes only part of the duplication.

The keys must come out character for character as before. For an inbox row, themeKey(true, "bubble_color") gives "onemmstheme_conv_in_bubble_color", the same as "onemmstheme_conv_" + "in" + "_bubble_color" today. For a sent, queued or failed row, themeKey(false, "bubble") gives "onemmstheme_conv_out_bubble", which matches the current tinted drawable key. The text and sub-text colour keys map the same way, so gravity, the bubble fallback to a ColorDrawable, the fonts and the status text are unaffected. The helper is private, so callers that use getData, getText and bind see no difference.

A test could bind one inbox row and one sent row with a theme that defines distinct values for the eight keys. It should check that the bubble background, text colour and status colour match the expected side. That pins the key spelling for both families.

@@ -96,18 +96,15 @@
         // Only the inbox type counts as incoming. Every other type, such as sent, outbox, queued
         // or failed, is drawn on the right as outgoing.
         final boolean incoming = type == Telephony.Sms.MESSAGE_TYPE_INBOX;
-        // The side picks the theme key family, for example "onemmstheme_conv_in_bubble_color"
-        // versus "onemmstheme_conv_out_bubble_color".
-        final String side = incoming ? "in" : "out";
         final ThemeManager theme = ThemeManager.getInstance();
         setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
-        final int bubbleColor = theme.getColor("onemmstheme_conv_" + side + "_bubble_color");
-        final Drawable shape = theme.getTintedDrawable("onemmstheme_conv_" + side + "_bubble", bubbleColor);
+        final int bubbleColor = theme.getColor(themeKey(incoming, "bubble_color"));
+        final Drawable shape = theme.getTintedDrawable(themeKey(incoming, "bubble"), bubbleColor);
         // A theme without a bubble shape gets a plain bubble of its colour.
         bubble.setBackgroundDrawable(shape != null ? shape : new ColorDrawable(bubbleColor));
         textView.setText(text);
         textView.setTypeface(FontManager.getInstance().getTypeface("bubble_font"));
-        textView.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_text_color"));
+        textView.setTextColor(theme.getColor(themeKey(incoming, "text_color")));
         // Received and sent messages show the time from received_timestamp. Other outgoing types
         // show a status string chosen from the "status" column instead.
         if (incoming || type == Telephony.Sms.MESSAGE_TYPE_SENT) {
@@ -118,11 +115,19 @@
             statusView.setText(MmsStatusHelper.getStatusResId(
                     cursor.getInt(cursor.getColumnIndexOrThrow("status"))));
         }
-        statusView.setTextColor(theme.getColor("onemmstheme_conv_" + side + "_sub_text_color"));
+        statusView.setTextColor(theme.getColor(themeKey(incoming, "sub_text_color")));
         bubble.updateMorphState(data);
         setActivated(selected);
         // 0x3f000000 is black with alpha 0x3f, about 25% opaque. 0 removes the tint when the row
         // is unselected.
         setBackgroundColor(selected ? 0x3f000000 : 0);
     }
+
+    /**
+     * Returns the theme key of the given name in the "in" or "out" family, for example
+     * "onemmstheme_conv_in_bubble_color" versus "onemmstheme_conv_out_bubble_color".
+     */
+    private static String themeKey(final boolean incoming, final String name) {
+        return "onemmstheme_conv_" + (incoming ? "in" : "out") + "_" + name;
+    }
 }
